The wrong-question list only opens a paper for one knowledge point or for a whole chapter. A student who wants to practise a few weak points from different chapters has to open them one paper at a time. Please add an optional mode, off by default, in which tapping knowledge points or chapter names picks and unpicks them, with unpicked names shown dimmed. The host screen should be able to open one paper for everything picked, and learn when nothing was. Picking must not trigger the click callback, but opening the paper must. Leaving the mode discards the picks.

Today every tap handled by the two click listeners goes straight to a paper. The child listener reads the `KpListBean` from the view tag, calls `onAdpaterItemClick` and passes `tag.kpId.toString()` to `Router.gotoEasyLearnWrongQuestionPaper`. The group name listener reads an `Int` position from its tag and, as its comment says, joins every kpId of that group with commas. So there are exactly two sizes of paper: one knowledge point, or one whole chapter.

Suppose one chapter holds kpIds 3 and 7 and the next chapter holds 12. Tapping the row for 7 opens a paper for "7", and tapping the first chapter's name opens one for "3,7". No tap gives "7,12", although the group tap already hands the Router a comma-separated list. The adapter simply has nowhere to remember a choice between taps, so that is what I need to add.

I want this to be a mode that the host turns on, rather than a change to what a tap means. `ExamWrongQuestionPracticeFragment` constructs the adapter with `presenter.dataListKp` and `subjectId` only, and that call should keep compiling and behaving as it does now. A public `isSelectionMode` property that starts as false does this without touching the constructor. When it is false, both listeners fall through to their present code, so the paper and the callback are the same as before. The fragment still needs some control to switch the mode on and to open the result, and that is separate work.

For the state I keep a set of kpIds as `Long`, the form that `kpId.toLong()` gives. Storing positions would be shorter to look up, but a position means something else as soon as the list is reloaded, whereas a kpId still names the same knowledge point. Storing the beans would have a similar weakness, because a reload probably creates new bean objects.

A child tap toggles one id and a group name tap toggles all ids of the chapter, so one helper taking a list can serve both. `addAll` returns true when at least one id was new, and in that case the tap has selected whatever was missing. When it returns false, everything was already selected, so the helper removes all of them. With 3 already picked, tapping the first chapter's name gives 3 and 7, and tapping it again clears both. For a chapter without knowledge points the list is empty, so nothing is selected.

Opening goes through `openSelectedPaper`. It walks `dataList`, keeps the ids that are in the set, removes duplicates and joins them with commas. Picking 12 first and 7 second therefore still gives "7,12", in list order rather than tap order. Building the string from `dataList` and not from the set also means that an id which has disappeared from the list is not sent. If nothing remains, the function returns false and neither the callback nor the Router is called, so the host can tell the student to pick something. Otherwise it notifies the callback, opens the paper and returns true.

The callback needs a deliberate decision. Its comment says it is told about taps that open a paper, and a tap that only picks a knowledge point opens nothing, so I leave it silent there. A host that reacts to the callback as if the student were leaving for a paper would otherwise react to every pick. The combined paper does fire it once, before the Router call, which is the order the child listener uses, and I extend the comment to say so.

The choice must be visible in the list. The row layouts may have no drawable for a selected state, so I rely on the alpha of the name view, which needs no new resource. In the mode, an unselected name is drawn at 0.4 and a selected one at 1. A chapter name counts as selected only when it has knowledge points and all of them are picked. Both bind methods must set the alpha every time, including 1 outside the mode, because a recycled holder would otherwise keep a dimmed name. This assumes that the layouts set no alpha of their own on the names, which should be checked.

After each toggle I call `notifyDataSetChanged`, since one pick can change both a child row and its chapter name. Updating only the tapped view would leave the chapter name stale. The adapter uses stable ids, so the expandable library should keep open groups open, but that is worth confirming on a device. Changing the mode clears the set and refreshes as well, while assigning the value it already has does nothing. Opening a paper leaves the picks in place, so the host ends them by leaving the mode.

Tests should pin down that, with the mode off, a child tap still opens its single kpId and fires the callback. With the mode on, they should check that taps open nothing and stay silent, that 12 then 7 gives "7,12", and that a partly picked chapter is completed by the first name tap and cleared by the second. They should also cover the false result for an empty selection, and that leaving and re-entering the mode starts with no picks.

@@ -5,7 +5,8 @@
  * index into it by position. A touch listener on the group name raises isTouchGroupItemName, so
  * onCheckCanExpandOrCollapseGroup refuses to toggle while the name is pressed and leaves that tap
  * to the name's click handler. Binding stores the group position or the child bean in a view tag,
- * and the click listeners read that tag back to build the Router call.
+ * and the click listeners read that tag back to build the Router call. In selection mode a tap only
+ * picks or unpicks knowledge points, and openSelectedPaper opens one paper for all picked ones.
  */
 package com.allenex.kaoqian.module.easylearn.exam.adapter
 
@@ -24,10 +25,55 @@
 ) : AbstractExpandableItemAdapter<ExamWrongQuestionPracticeAdapterKpGroupViewHolder, ExamWrongQuestionPracticeAdapterKpChildViewHolder>() {
 
     /**
-     * Optional listener told about each child tap or group-name tap that opens a paper; when it is
-     * null, no notification is sent.
+     * Optional listener told about each child tap or group-name tap that opens a paper, and about
+     * each paper opened by openSelectedPaper; when it is null, no notification is sent.
      */
     var clickItemCallBack: ClickItemCallBack? = null
+
+    // kpIds picked in selection mode; always empty outside it.
+    private val selectedKpIds = mutableSetOf<Long>()
+
+    /**
+     * While true, taps on children and group names pick or unpick knowledge points instead of
+     * opening a paper. Changing the value discards the current picks.
+     */
+    var isSelectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedKpIds.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Opens one paper for all picked knowledge points, in list order. Returns false, and opens
+     * nothing, when none is picked. The picks are kept until selection mode is left.
+     */
+    fun openSelectedPaper(): Boolean {
+        val kpIds = dataList.flatMap { it.second }
+            .map { it.kpId.toLong() }
+            .filter { it in selectedKpIds }
+            .distinct()
+        if (kpIds.isEmpty()) return false
+        clickItemCallBack?.onAdpaterItemClick()
+        Router.gotoEasyLearnWrongQuestionPaper(subjectId, "", kpIds.joinToString(","))
+        return true
+    }
+
+    private fun groupKpIds(groupPosition: Int): List<Long> =
+        dataList[groupPosition].second.map { it.kpId.toLong() }
+
+    private fun toggleSelection(kpIds: List<Long>) {
+        // addAll returns false when every id was already picked; only then are they unpicked.
+        if (!selectedKpIds.addAll(kpIds)) {
+            selectedKpIds.removeAll(kpIds)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Names that are not picked are dimmed, but only in selection mode.
+    private fun nameAlpha(selected: Boolean): Float = if (isSelectionMode && !selected) 0.4f else 1f
+
     init {
         // Stable ids let the expandable library track items; the ids come from getGroupId and
         // getChildId.
@@ -56,6 +102,10 @@
         viewHolder.itemView.setOnClickListener {
             val tag = it.tag
             if (tag != null && tag is WrongPracticeByKp.DataListBean.KpListBean) {
+                if (isSelectionMode) {
+                    toggleSelection(listOf(tag.kpId.toLong()))
+                    return@setOnClickListener
+                }
                 clickItemCallBack?.onAdpaterItemClick()
                 Router.gotoEasyLearnWrongQuestionPaper(subjectId, "", tag.kpId.toString())
             }
@@ -93,6 +143,10 @@
         viewHolder.name.setOnClickListener {
             val tag = it.tag
             if (tag != null && tag is Int) {
+                if (isSelectionMode) {
+                    toggleSelection(groupKpIds(tag))
+                    return@setOnClickListener
+                }
                 // Appends every kpId in the group followed by a comma, then dropLast(1) removes
                 // the final comma: kpIds 3 and 7 give "3,7," and then "3,7". An empty group yields
                 // an empty string.
@@ -136,6 +190,9 @@
         // The name click listener uses this group-position tag to find the group's knowledge
         // points.
         holder.name.tag = groupPosition
+        // A group counts as picked only when it has knowledge points and all of them are picked.
+        val kpIds = groupKpIds(groupPosition)
+        holder.name.alpha = nameAlpha(kpIds.isNotEmpty() && selectedKpIds.containsAll(kpIds))
         holder.count.text = dataList[groupPosition].first.errorQuestionCount.toString()
         val expandableItemIndicator = holder.indicator
         // Chooses the opened or closed image from the current expanded state, and also passes
@@ -160,6 +217,7 @@
         // Stores the bean itself rather than the position, so the child click listener can read
         // its kpId directly.
         holder.itemView.tag = dataList[groupPosition].second[childPosition]
+        holder.name.alpha = nameAlpha(getChildId(groupPosition, childPosition) in selectedKpIds)
 
 
     }
